The number labels that mark stacked letter markers on the map are unreliable. Where several letters sit on one spot, every one of them paints its own identical label, so the same number is drawn again and again on top of itself. For a letter drawn at several points, only the last point is remembered, so its other positions never take part in the stack counting. The box used to test overlap also mixes one marker's width with another marker's height. Each stack should get exactly one label, showing how many distinct letters it holds, with every drawn point taken into account.

Today the record of drawn markers, drawedLettersOnMap, maps each LetterLocationObject to a single Tupel of point and margin. DummyPointRenderer.render writes into it with put after drawing a building, and the multi-point render overload just calls that render once per point. Because put replaces the existing value for the key, a letter with three points leaves only the third point in the record. The comment on that overload says each point is "recorded separately", which is not what the map does.

paintSpecialElements then walks the keys. For each letter it builds a rectangle from its point with width margin times 2 and height margin times 1.5, and then counts every recorded value whose rectangle contains it. In that inner loop the width comes from the other marker's margin, t.getElement2(), but the height comes from the outer one, tupel.getElement2(). Within one pass all margins come from the same upp through 10 * Math.pow(upp, -0.2) * upp, so the mix-up probably never shows today. It is still wrong as written and would bite as soon as a subclass draws markers with another margin, so I want each box to use its own margin in both directions.

The visible problem is the labelling. Take three letters at one point with upp 1. The margin is 10 * 1 * 1 = 10, so each box is 20 wide and 15 high. Each of the three letters finds all three equal boxes containing its own, so each gets count 3, and since upp 1 is at most 2.0 the code draws a "3" three times at the same corner. With ten letters stacked, the same label is painted ten times. Apart from being wasted work, the color of whichever label happens to be painted last is the one that wins.

I want one label per distinct box, holding the number of distinct letters that have a drawn box containing it. For the three letters above, the new code builds three equal boxes, labels the first one, and skips the other two because an equal box is already labelled. The count is 3, from three distinct letters, and one "3" is drawn. For a single letter with two points far apart, the record keeps both, each box contains only itself, both counts are 1, and nothing is drawn, just as before. If that letter's second point sits on top of another letter's point, the new code counts 2 there; before, only the last point was known, so the stack could be missed entirely.

To keep every point, the value of drawedLettersOnMap becomes a list of Tupels. The field is private and only this class touches it, so the type change does not reach any other code. The nested renderer is a static class that writes into the outer object directly. Rather than let it handle list creation itself, I give the outer class a small private method that appends one point and margin to the letter's list and creates the list on first use. The static nested class may call the private method, so nothing else needs opening up, and render shrinks to a single call.

Counting distinct letters instead of boxes matters for one edge case. If the same letter ends up with two equal points, or is rendered twice in one pass, its boxes are duplicates. Counting boxes would report 2 for what is really one letter. So the inner loop collects letters into a HashSet and uses its size. That is also exactly what the old code counted, since it kept one box per letter and therefore one count per letter.

For the "already labelled" test I use a HashSet of Rectangle2D.Double. Rectangle2D defines equals and hashCode on x, y, width and height, so two markers at the same point with the same margin give equal rectangles and share one label. Markers that only partly overlap give different rectangles and keep their own labels, each with its own containment count. That follows the old containment rule; it does not invent a new clustering idea. I considered real clustering, merging boxes that merely intersect, but that would change what the numbers mean. The old comment explicitly defines the count as boxes containing this one, and I keep that definition.

To avoid rebuilding rectangles inside the nested loop, I turn the record into a flat list of small private MarkerBox holders first. Each holds the letter, its rectangle, its margin and the cached area color. The old code called getTransformed on every point n + 1 times per pass; now each point is transformed once. The color is read from areaObjectColorCache exactly as before, including the null lookup for a letter without an area object, so the font color handed to setFontground is whatever it was in that case.

The zoom test moves to the top as an early return: if upp is greater than 2.0, or nothing was drawn in this pass, the method returns at once. Before, the whole O(n²) count ran at every zoom level and the result was thrown away unless upp was at most 2.0, so the visible output above that threshold is unchanged and the work is skipped. The empty check also means drawText is never reached while areaPointRenderer could still be null. Anything in the record was drawn by render, which assigns areaPointRenderer before it records the marker.

The label position and text stay as they were: the coordinate is the rectangle's x plus width and y plus height, created through the navigator's CoordinateFactory. The RendererNode gets String.valueOf(count) and the marker's margin. One visible detail changes. When a stack mixes letters of different area objects, the label now takes the color of the first letter drawn into that box, where before the last painted duplicate covered the rest. I prefer a rule that can be stated over one that depends on paint overlap.

Comments need to follow. The file header says drawn positions are recorded and overlapping markers are labelled with a count; it should say that every point of a multi-point letter is kept and each stack is labelled once with its number of letters. The field's Javadoc should say it holds every geometry drawn for a letter in drawing order. The comment on the multi-point render overload becomes true, and I add that the labels still count such a letter once per stack. The long comment inside paintSpecialElements is rewritten around the new example of one label instead of three.

paintOnto still clears the record before calling super, so counts only ever see the current pass. That method and its comment need no change, and neither do getAreaPointRenderer or anything the data manager subclass overrides. That subclass overrides createRendererNode and getFrameColor on the point renderer, and as far as I can tell probably not render itself, so recording through the new private method covers it as well.

A test should pin down four things. First, three letters at one point at upp 1 produce exactly one drawText call with text "3". Second, a letter with two distant points has both positions in the record after one pass, while a letter with two identical points counts as 1 and draws nothing. Third, nothing is drawn at upp 2.5, and a label does appear at upp 2.0. Fourth, two letters whose boxes overlap only partly still produce no label, since neither box contains the other.

@@ -3,8 +3,9 @@
  * within the current time range, whose layer matches and, when a pattern setup is set, that its
  * selector accepts. The nested DummyPointRenderer draws each marker through an AreaPointRenderer,
  * gives each area object a color from a cycling palette and records every drawn position and
- * margin in drawedLettersOnMap. paintOnto clears that record before each pass, and
- * paintSpecialElements then reads it to label overlapping markers with a count. Hovers open an
+ * margin in drawedLettersOnMap, keeping every point of a multi-point letter. paintOnto clears
+ * that record before each pass, and paintSpecialElements then reads it to label each stack of
+ * overlapping markers once with the number of letters in it. Hovers open an
  * infobox for the first usable letter; clicks and marks are limited to this renderer's layer and
  * handed to a letter dialog or the editor panel.
  */
@@ -90,11 +91,11 @@
 	private Map<AreaObjectModel, Color> areaObjectColorCache = new LinkedHashMap<AreaObjectModel, Color>();
 
 	/**
-	 * Holds only markers drawn in the current paint pass, with the geometry and the margin used
-	 * for each. It is cleared in paintOnto, filled by DummyPointRenderer.render and read by
-	 * paintSpecialElements.
-	 */
-	private Map<LetterLocationObject, Tupel<ImmutablePoint, Double>> drawedLettersOnMap = new LinkedHashMap<LetterLocationObject, Tupel<ImmutablePoint, Double>>();
+	 * Holds only markers drawn in the current paint pass, with every geometry drawn for a letter
+	 * and the margin used for each, in drawing order. It is cleared in paintOnto, filled through
+	 * recordDrawnMarker by DummyPointRenderer.render and read by paintSpecialElements.
+	 */
+	private Map<LetterLocationObject, List<Tupel<ImmutablePoint, Double>>> drawedLettersOnMap = new LinkedHashMap<LetterLocationObject, List<Tupel<ImmutablePoint, Double>>>();
 
 	/**
 	 * Replaced by DummyPointRenderer on every rendered marker, so it is null until the first
@@ -208,41 +209,86 @@
 	protected void paintSpecialElements(Graphics2D g2d,
 			Point2D.Double realBoundaryBottomLeft,
 			Point2D.Double realBoundaryTopRight, double upp) {
-		// For each drawn marker, builds a box twice its margin wide and 1.5 times as high, then
-		// counts drawn boxes that contain it, itself included. For example, three letters at one
-		// point with equal margins give equal boxes, each contained in the others, so count is 3.
-		Set<LetterLocationObject> letters = drawedLettersOnMap.keySet();
-		for (LetterLocationObject letter : letters) {
-			int count = 0;
-			Tupel<ImmutablePoint, Double> tupel = drawedLettersOnMap
-					.get(letter);
-
-			CoordinateFactory coordinateFactory = getNavigatorPanel().getCoordinateFactory();
-			Rectangle2D.Double rectangle = DrawUtil.getRectangle(tupel
-					.getElement1().getTransformed(coordinateFactory)
-					.getCoordinate(), tupel.getElement2() * 2,
-					tupel.getElement2() * 1.5);
+		// Labels appear only when zoomed in to at most 2 units per pixel, so the overlap counting
+		// is skipped entirely further out or when nothing was drawn in this pass.
+		if (upp > 2.0d || drawedLettersOnMap.isEmpty()) {
+			return;
+		}
+		// Every drawn position becomes a box twice its margin wide and 1.5 times its margin high,
+		// so a letter drawn at several points contributes one box per point.
+		CoordinateFactory coordinateFactory = getNavigatorPanel().getCoordinateFactory();
+		List<MarkerBox> markerBoxes = new ArrayList<MarkerBox>();
+		for (Map.Entry<LetterLocationObject, List<Tupel<ImmutablePoint, Double>>> entry : drawedLettersOnMap
+				.entrySet()) {
+			LetterLocationObject letter = entry.getKey();
 			Color colorOfAreaObject = areaObjectColorCache.get(letter.getModel().getAreaObject());
-			Collection<Tupel<ImmutablePoint, Double>> values = drawedLettersOnMap
-					.values();
-			for (Tupel<ImmutablePoint, Double> t : values) {
-				Rectangle2D.Double r = DrawUtil.getRectangle(t.getElement1()
-						.getTransformed(coordinateFactory).getCoordinate(), t
-						.getElement2() * 2, tupel.getElement2() * 1.5);
-				if (r.contains(rectangle)) {
-					count++;
+			for (Tupel<ImmutablePoint, Double> tupel : entry.getValue()) {
+				double margin = tupel.getElement2().doubleValue();
+				Rectangle2D.Double rectangle = DrawUtil.getRectangle(tupel
+						.getElement1().getTransformed(coordinateFactory)
+						.getCoordinate(), margin * 2, margin * 1.5);
+				markerBoxes.add(new MarkerBox(letter, rectangle, margin, colorOfAreaObject));
+			}
+		}
+		// For each distinct box, counts the letters that have a drawn box containing it, itself
+		// included. For example, three letters at one point with equal margins give three equal
+		// boxes, so one label with count 3 is drawn instead of three labels on top of each other.
+		// A letter is counted once even if several of its boxes contain the same box.
+		Set<Rectangle2D.Double> labelledBoxes = new HashSet<Rectangle2D.Double>();
+		for (MarkerBox markerBox : markerBoxes) {
+			if (!labelledBoxes.add(markerBox.box)) {
+				continue;
+			}
+			Set<LetterLocationObject> stackedLetters = new HashSet<LetterLocationObject>();
+			for (MarkerBox other : markerBoxes) {
+				if (other.box.contains(markerBox.box)) {
+					stackedLetters.add(other.letter);
 				}
 			}
-			// A count of 1 is just the marker itself. Labels appear only when zoomed in to at most
-			// 2 units per pixel. The text goes at the box corner offset by its full width and
-			// height, in the area object's color.
-			if (count > 1 && upp <= 2.0d) {
+			// A count of 1 is just the letter itself. The text goes at the box corner offset by
+			// its full width and height, in the color of the first letter drawn in this box.
+			int count = stackedLetters.size();
+			if (count > 1) {
+				Rectangle2D.Double rectangle = markerBox.box;
 				Coordinate c = coordinateFactory.createCoordinate( rectangle.x + rectangle.width, rectangle.y + rectangle.height);
 				RendererNode node = new RendererNode(String.valueOf(count), c,
-						tupel.getElement2());
-				node.setFontground(colorOfAreaObject);
+						markerBox.margin);
+				node.setFontground(markerBox.color);
 				areaPointRenderer.drawText(node);
 			}
+		}
+	}
+
+	/**
+	 * Adds one drawn position of a letter to the record of the current paint pass. A letter drawn
+	 * at several points keeps every one of them.
+	 */
+	private void recordDrawnMarker(LetterLocationObject object,
+			ImmutablePoint geom, double margin) {
+		List<Tupel<ImmutablePoint, Double>> positions = drawedLettersOnMap.get(object);
+		if (positions == null) {
+			positions = new ArrayList<Tupel<ImmutablePoint, Double>>(1);
+			drawedLettersOnMap.put(object, positions);
+		}
+		positions.add(new Tupel<ImmutablePoint, Double>(geom, Double.valueOf(margin)));
+	}
+
+	/**
+	 * One drawn marker of the current paint pass, reduced to what the count labels need.
+	 */
+	private static final class MarkerBox {
+
+		private final LetterLocationObject letter;
+		private final Rectangle2D.Double box;
+		private final double margin;
+		private final Color color;
+
+		private MarkerBox(LetterLocationObject letter, Rectangle2D.Double box,
+				double margin, Color color) {
+			this.letter = letter;
+			this.box = box;
+			this.margin = margin;
+			this.color = color;
 		}
 	}
 
@@ -348,8 +394,7 @@
 			RendererNode node = createRendererNode(object, geom, margin,
 					colorOfAreaObject);
 			renderer.areaPointRenderer.drawBuilding(node, false);
-			renderer.drawedLettersOnMap.put(object, new Tupel<ImmutablePoint, Double>(geom,
-							Double.valueOf(margin)));
+			renderer.recordDrawnMarker(object, geom, margin);
 
 		}
 
@@ -411,7 +456,8 @@
 		public void render(Graphics2D g2d, LetterLocationObject u,
 				Collection<ImmutablePoint> geom,
 				DefaultRendererProperties rendererProperties) {
-			// Multi-point geometry is drawn as one marker per point, each recorded separately.
+			// Multi-point geometry is drawn as one marker per point, each recorded separately;
+			// the count labels still count such a letter once per stack.
 			for (ImmutablePoint point : geom) {
 				render(g2d, u, point, rendererProperties);
 			}
